When a shopping-list item is updated or deleted, nothing in the log says whether the change went out to the server or stayed on the device because it was offline. Make each such change traceable in logcat, without exposing what customers type, so that sync problems can be diagnosed.

Both the delete path and `updateShoppingItem` write to the local list, call `saveLocalVersion()`, and then let `CheckInternet.check` decide whether the server hears about the change. That decision leaves no trace. Offline, an update still posts the item to `shoppingData`, so its observer gets a value although nothing was sent. A delete is quieter still: its `if` has no `else`, so being offline simply skips the request and its observer. If an item later differs between device and server, the log cannot say which branch ran.

I want one line per change, written at the point of decision. Logging inside each branch would need four calls and a new `else` in the delete path, so I keep the result of the check in a local `online`, pass it to a small private helper, and branch on the same value. The check still runs once per change, and the log cannot disagree with the branch taken. Logging inside `saveLocalVersion()` would be too early, because it runs before the check and receives no item.

Take item 42 with source 4 on list 7, deleted offline. Today the log stays empty; afterwards it reads "Delete item 42 (source 4) on list 7: offline, waits for next sync". Updating the same item online gives "Update item 42 (source 4) on list 7: sending to server". The wording is "sending" because the line comes before the request and says nothing about the server's answer.

The helper prints only ids, the source number and the list, since an item's name may be text a customer typed. It accepts a nullable list id so that it does not depend on how the item declares that field. Debug level is enough, as being offline is an expected state and not a fault. A test should pin down the outcome text for both states of each operation, that the item's name never appears, and that the server calls still happen only when online.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.weldevik.harvestmarket.apicaller.ShoppingViewModel
@@ -145,7 +146,9 @@
                 softDeleteShoppingItem(GetProductType.get(shoppingItem), shoppingItem, shoppingViewModel.shoppingDAO)
                 saveLocalVersion()
                 withContext(Dispatchers.Main) {
-                    if (CheckInternet.check(BaseApplication.getInstance().applicationContext)) {
+                    val online = CheckInternet.check(BaseApplication.getInstance().applicationContext)
+                    logChange("Delete", shoppingItem, listId, online)
+                    if (online) {
                         shoppingViewModel.deleteShoppingListItem(shoppingItem, listId)
                         observeDeleteProductWithApi1(shoppingViewModel, owner, shoppingData, shoppingItem)
                     }
@@ -220,7 +223,9 @@
             shoppingViewModel.shoppingDAO.updateShoppingItem(shoppingItem)
             saveLocalVersion()
             withContext(Dispatchers.Main) {
-                if (CheckInternet.check(context)) {
+                val online = CheckInternet.check(context)
+                logChange("Update", shoppingItem, shoppingItem.listId, online)
+                if (online) {
                     shoppingViewModel.updateShoppingListItem(shoppingItem, shoppingItem.listId)
                     observeUpdateProductWithApi(shoppingViewModel, owner, shoppingItem, ArrayList(), shoppingData)
                 } else {
@@ -230,6 +235,16 @@
         }
 
         /**
+         * Logs whether a change already written to the local list is now sent to the server or
+         * waits for the next sync. Only ids are logged, never the text a customer typed.
+         */
+        private fun logChange(change: String, shoppingItem: ShoppingItem, listId: Long?, online: Boolean) {
+            val outcome = if (online) "sending to server" else "offline, waits for next sync"
+            Log.d("ShoppingOperations", "$change item ${shoppingItem.shoppingListItemId} " +
+                "(source ${shoppingItem.sourceId}) on list $listId: $outcome")
+        }
+
+        /**
          * A local change makes the local list newer than the server's copy until they sync.
          */
         private fun saveLocalVersion() {
